The terms and conditions screen leaves no trace of what happens on it. When the page fails to load, the accept button just stays disabled, and the error code and description are thrown away. When the server answers with an HTTP error status, nothing notices it at all. Stored acceptances are silent too. Please make the log show when a terms page load starts, how it ends and how long it took, which errors and HTTP statuses came up, and which app version was recorded as accepted. What the user sees and can do must not change.

The accept button depends entirely on the WebView callbacks, and those callbacks keep nothing. onReceivedError is handed an error code, a description and the failing URL, yet it uses none of them: it sets hasError and disables the button. onPageFinished then skips the enabling branch because of hasError. A user in that state sees a screen that cannot be accepted, and whoever looks at the device log finds no line from this class saying why. For a screen that sits between startup and the rest of the app, that is a poor place to be silent.

There is a second gap, and it is quieter. The onReceivedError callback covers failures such as an unresolved host or a broken connection. A server that answers with status 404 or 500 has answered, so the platform reports that through onReceivedHttpError, which the client does not override. In that case hasError stays false and the button is enabled over whatever error page came back. I want this case in the log, but I do not want to alter when the button is enabled: that is a product decision, and it could lock people out over a status that is harmless today. So the new override only logs, and its comment says that hasError is deliberately left alone.

That callback also fires for images, styles and other parts of the page, not only for the document itself. A missing icon and a missing terms page mean very different things, so the message says whether the main page or one of its resources failed, using isForMainFrame. The callback exists from API 23, and I do not know the minimum version this app supports, so I mark the method with TargetApi. Older devices simply never call it, and the method body needs no version check.

For the end of a load I split the message by outcome. The successful branch logs at info level that the button is enabled, and the failing branch logs a warning that it stays disabled. The second wording is safe because hasError only becomes true in onReceivedError, which disables the button in the same step. Both messages carry the elapsed time, since a slow page looks much like a stuck one to the user. I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time.

The start time needs care. onPageStarted can run twice within one load, for example after a redirect, and the existing flags are reset only if a previous page has finished. I restart the clock inside that same block, so a redirect does not shorten the reported time. The first load has no earlier finished page, so the field takes its initial value when the client is created, which is probably just before the page is requested.

Take a failed host lookup, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". At present hasError becomes true, the button goes disabled and the log gets nothing. With the new lines the flags and button end up the same, but a warning reads "Terms page failed with error -2 (net::ERR_NAME_NOT_RESOLVED)" followed by the URL. If the clock stands at 10000 when the load begins and at 12500 when it finishes, the closing warning reports 2500 ms.

On the acceptance side, doInBackground nests the version lookup inside the storage call. I pull the name into a local so that the value logged is exactly the value handed to storage. The line comes after the call, so it never claims an acceptance that failed with an exception. The name probably is a plain string, as the storage comment suggests.

A test should pin down that behaviour is untouched: an error followed by onPageFinished leaves the button disabled, and an HTTP status alone still lets it be enabled. It should also check that two onPageStarted calls without a finish between them keep the first start time. The generated injection code only takes the activity as a parameter, so it is unaffected.

@@ -7,12 +7,18 @@
  */
 package com.melrebex.app.startup;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -27,6 +33,8 @@
 
 @AndroidEntryPoint
 public class AcceptTncActivity extends BaseInjectedActivity2 {
+
+    private static final String TAG = "AcceptTncActivity";
 
     public Button acceptButton;
     public View progressView;
@@ -78,10 +86,19 @@
         public boolean hasError = false;
         public boolean pageLoaded = false;
 
+        /** Start of the current load, used only for the duration in the log. */
+        private long loadStartedAt = SystemClock.elapsedRealtime();
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            long elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt;
             if (!hasError) {
                 acceptButton.setEnabled(true);
+                Log.i(TAG, "Terms page finished after " + elapsedMs
+                        + " ms, accept button enabled: " + url);
+            } else {
+                Log.w(TAG, "Terms page finished with an error after " + elapsedMs
+                        + " ms, accept button stays disabled: " + url);
             }
             progressView.setVisibility(View.GONE);
             pageLoaded = true;
@@ -94,14 +111,29 @@
             if (pageLoaded) {
                 hasError = false;
                 pageLoaded = false;
+                loadStartedAt = SystemClock.elapsedRealtime();
             }
+            Log.d(TAG, "Terms page started: " + url);
             progressView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Terms page failed with error " + errorCode
+                    + " (" + description + "): " + failingUrl);
             hasError = true;
             acceptButton.setEnabled(false);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            // Called for the page itself and for each of its resources. Only logged: hasError is
+            // left alone, so an HTTP error status does not disable the accept button.
+            String source = request.isForMainFrame() ? "page" : "page resource";
+            Log.w(TAG, "Terms " + source + " returned HTTP status "
+                    + errorResponse.getStatusCode() + ": " + request.getUrl());
         }
     }
 
@@ -116,7 +148,9 @@
         @Override public Void doInBackground(Void... params) {
             // StartupActivity compares this stored version name with the current one to decide
             // whether this screen must be shown again.
-            PersistentStorage.setAcceptedGtcAppVersion(Formatter.getAppVersionName(AcceptTncActivity.this));
+            String versionName = Formatter.getAppVersionName(AcceptTncActivity.this);
+            PersistentStorage.setAcceptedGtcAppVersion(versionName);
+            Log.i(TAG, "Terms acceptance stored for app version " + versionName);
             return null;
         }
 
